Observers of a state entry are told about every committed flush as it happens. Code that commits several steps on one entry therefore makes observers react to each intermediate value, although only the last matters. Callers need a way to pause announcements on an entry and resume them later. Saving must carry on during the pause. Pauses may nest, and when the outermost one ends, observers hear once about the last non-null value saved, including observers added meanwhile. Resuming without a matching pause should fail loudly. Entries that are never paused must behave as today.

Today flush couples two things that callers may want apart. When commit is true and proxyHandler.refresh() returns false, it calls proxyHandler.save() and then passes the value straight to observers?.notifyUpdated. There is no state in between, so a caller that commits three steps in a row causes three announcements, and every observer reacts to values that are already on their way out.

A caller cannot avoid this with the existing parameter. Passing commit as false does suppress the announcement, but it returns before save() as well, so the intermediate values are never saved. What is missing is a way to keep the save and postpone only the announcement, and that has to live in the entry, because flush is where the decision is made.

I add a private counter, holdCount, and a private pendingValue. holdNotifications raises the counter and releaseNotifications lowers it. In flush, the refresh and save steps stay where they are. Only after them do I look at holdCount: if it is above zero, the value goes into pendingValue, otherwise observers are notified at once with the same value as both arguments, as they are now.

I considered a simple boolean that records that something was saved, with the value read again on release. That is shorter but wrong in one case. If somebody writes a new value after the last committed flush and then releases, reading the value again could announce something that was never saved. Capturing the value at the moment of the committed flush means that observers only hear about values that went through save(), which matches what flush promises now.

Capturing the value also settles what to do with null. The present code saves a null value but does not announce it, because of value?.let. The new code keeps that with value ?: return placed after the save. Since null is never announced, pendingValue being null can simply mean that nothing is waiting, and no second flag is needed. If 5 is committed during a hold and null after it, the release announces 5, which is also the last thing observers would hear without a hold.

As an example, take an entry with one observer where the values 1, 2 and 3 are each written and followed by flush(true), with refresh() returning false each time. Under the present lines the observer gets notifyUpdated with 1 and 1, then 2 and 2, then 3 and 3, and save() runs three times. Under the new lines, with the three flushes inside a hold, save() still runs three times, pendingValue goes from 1 to 2 to 3, and the release sends one notifyUpdated with 3 and 3. Without a hold, holdCount is 0 and the three separate announcements remain.

Holds have to nest, because a helper that groups its own commits may be called from code that is already grouping. With a boolean, the inner release would end the outer hold too early. With the counter, two calls to holdNotifications followed by one call to releaseNotifications leave holdCount at 1, and the method returns without announcing. Only the second release reaches pendingValue. A release with nothing pending lowers the counter and sends nothing.

An unmatched release is a programming error. If holdCount were allowed to fall to -1, the next hold would bring it back to 0 and flush would announce immediately, so the mistake would show up far from its cause. I therefore use check, which throws an IllegalStateException before the counter is touched. No existing caller can run into this, since the method does not exist for them yet.

The order inside releaseNotifications matters for observers that call back into the entry. I lower the counter and clear pendingValue before calling notifyUpdated. If an observer commits another value from its callback, flush sees holdCount at 0 and announces directly, and the old value cannot be sent a second time. If an observer throws, the entry is not left in a held state either.

A forgotten release would silence an entry for good, so I also add holdingNotifications, an inline function that takes a block and releases in a finally clause. When the block throws, the release still announces the last value saved so far. That is intended, because save() has already run for that value and observers should not stay behind it. The function calls only the two public methods, so it can be inline without exposing the private fields, and it returns the result of the block.

Observers that join during a hold need a decision. The manager in observers is created by the first addObserver call, and pendingValue is recorded whether or not it exists. An observer added between a held flush and the release therefore hears a value that was saved before it was added. I accept this, because the value is the latest one saved and the alternative would be to track the time of registration for each observer. The comment in addObserver says so, and the header comment, which names flush as the only source of notifications, has to mention the release as well. The counter and the pending value are plain fields without locking, so a hold is meant for flushes on the same thread. Whether any caller commits one entry from several threads still has to be checked.

A test should pin down these points with a handler whose refresh() returns false and which counts its saves. Three committed flushes in a hold give three saves and one announcement of the last value. An uncommitted write before the release is not announced. A nested hold announces only at the outer release, and a block that throws still releases. An unmatched release throws, and flushes without a hold announce one by one. As far as I know of the program, AdsDisplayActivity works through setHandler, setValue and setValueWithTtl, so it needs no adjustment for any of this.

@@ -2,7 +2,8 @@
  * Represents one keyed state whose value lives in a replaceable BaseState handler; the entry binds
  * itself to each handler and forwards reads, writes, loads and refreshes to it. A bitmask of flags
  * records whether a handler was installed and which enable or disable requests are ignored.
- * Observers are created lazily and are notified only from flush with commit set.
+ * Observers are created lazily and are notified only from flush with commit set, or, when
+ * notifications were held at that time, from the releaseNotifications call that ends the hold.
  */
 package com.ixtafen.pool
 
@@ -31,6 +32,14 @@
      * Set while an update waits for the handler's refresh.
      */
     var changed = false
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications.
+     */
+    private var holdCount = 0
+    /**
+     * Last non-null value saved by flush during a hold; null when no announcement is waiting.
+     */
+    private var pendingValue: Any? = null
 
     init {
         proxyHandler.bind(this)
@@ -119,11 +128,33 @@
      */
     fun addObserver(observer: StateListener) {
         // observers stays null until the first observer is added, and flush skips notification
-        // until then.
+        // until then. An observer added while notifications are held also hears the value that
+        // releaseNotifications announces, even if that value was saved before it was added.
         val manager = observers ?: ObserverNotifier().also {
             observers = it
         }
         manager.add(observer)
+    }
+
+    /**
+     * 暂停观察者通知（可嵌套，每次调用都需对应一次 releaseNotifications）
+     */
+    fun holdNotifications() {
+        holdCount++
+    }
+
+    /**
+     * 恢复观察者通知；最外层暂停结束时，只通知最后一次保存的非空值
+     */
+    fun releaseNotifications() {
+        check(holdCount > 0) { "releaseNotifications called without holdNotifications" }
+        holdCount--
+        if (holdCount > 0) return
+        // Cleared before notifying, so an observer that flushes this entry again cannot cause the
+        // same value to be announced twice.
+        val held = pendingValue ?: return
+        pendingValue = null
+        observers?.notifyUpdated(this, held, held)
     }
 
     /**
@@ -148,16 +179,20 @@
     }
 
     /**
-     * 刷新状态；commit 为真时保存并通知观察者
+     * 刷新状态；commit 为真时保存并通知观察者（通知暂停期间只保存，恢复后再通知）
      */
     fun flush(commit: Boolean = false) {
         // refresh always runs, but saving and notifying happen only when commit is true and
         // refresh returns false. A null value is saved but not announced, and observers get the
-        // same value as both arguments.
+        // same value as both arguments. During a hold the value is kept for releaseNotifications,
+        // so that a later write without commit is never announced in its place.
         if (proxyHandler.refresh() || !commit) return
         proxyHandler.save()
-        value?.let {
-            observers?.notifyUpdated(this, it, it)
+        val saved = value ?: return
+        if (holdCount > 0) {
+            pendingValue = saved
+        } else {
+            observers?.notifyUpdated(this, saved, saved)
         }
     }
 
@@ -198,6 +233,19 @@
         }
     }
 
+    /**
+     * 在暂停通知的情况下执行 block，结束后恢复通知并返回 block 的结果
+     */
+    inline fun <T> holdingNotifications(block: () -> T): T {
+        holdNotifications()
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws: values saved up to then still have to be announced.
+            releaseNotifications()
+        }
+    }
+
     companion object {
         const val FLAG_SYSTEM_PROXY = 0x1
         const val FLAG_DISABLED_SELF = 0x4
